The Black Flag tests check the Mobile overlay in one direction only. The stick is tested only for a rightward push. The camera swipe is tested only to the right. The controller test checks that the overlay hides, and that it comes back when the controller goes, but never that its buttons work again. The layout test only checks the stored index at the end of the cycle. A mirrored sign, a stick that does not recentre, a stick that over-reads past its radius, or a layout index saved at the wrong step would all pass today. Extend the tests so each of these behaviours is pinned down.

The Mobile overlay test presses at 20% of the width and 80% of the height. It drags a full `stickR(0)` to the right and expects the log to end with `sticks 32767 0, 0 0`. Then it lifts the finger and moves on. Nothing checks what the engine sees after the lift. Nothing checks a leftward drag. The swipe half of the test works the same way: a move of `10 * pad.u()` to the right must make `lastAx[2]` positive, and release must return it to 0. A swipe to the left is never tried. A stick or swipe handler that takes the absolute value of the offset, or clamps at zero, passes the test as it stands.

The purpose is to widen what the touch layout is held to, not to change it. Everything I add uses calls the file already makes in the same way: `touch`, `log()`, `pad.stickR(0)`, `pad.u()`, `pad.lastAx`, `pad.faceX`/`faceY`, `phone.enter`, `pad.nextLayout()`, `pad.layoutName()` and the `daltavik` shared preferences. No new import is needed.

For the stick, the first addition checks the log right after the existing `ACTION_UP`. It should end with `engine: pad buttons 0x0, sticks 0 0, 0 0`, which shows that lifting the finger recentres the stick. Then the same press point gets a drag of `x - pad.stickR(0)`. I expect `sticks -32767 0, 0 0` here, the mirror of the existing rightward check, and a recentred line again on release. Under the present test, a rightward push gives 32767 and that is the only value seen. Under the new test, the leftward push has to give -32767, so a handler that reads 32767 both ways now fails.

For the swipe, I keep the rightward case exactly as it is and repeat it with `x - 10 * pad.u()`. That move must leave `lastAx[2] < 0`, and release must bring it back to 0. The comment above the swipe block currently says only that the value "turns positive on the move". I reword it to cover both directions so it does not undersell what the block checks.

There are two stick properties the existing test cannot reach, so I put them in a separate test method rather than growing the first one further. The first is the second axis. A drag of a full `stickR(0)` downward from the same point should read `sticks 0 32767, 0 0`. The second is clamping. Dragging twice `stickR(0)` to the right should still read `32767 0`, not some larger or wrapped value. The two-times case is the important edge. If the handler scales the offset without limiting it, the value past the radius would overflow a short axis or exceed the range the engine expects. The release at the end should again log a centred stick.

The sign for the downward drag is an assumption. I take down as positive on the second axis, which matches both screen coordinates and the usual gamepad convention. If the engine treats up as positive this assertion is where it will show. I deliberately avoid half deflections, because whether half of `stickR` lands on 16383 or 16384 depends on rounding I have no reason to pin.

The controller test leans on a comment: in this layout a controller's arrival alone leaves the overlay up, and only the first key hides it. The test checks `assertFalse(pad.padOff)` after `pad on`, but never that the overlay still behaves as an overlay at that point. I add a touch on the A button's spot between `pad on` and `key left`. It should log `engine: pad buttons 0x1, sticks 0 0, 0 0`, exactly what the Mobile overlay test sees with no controller at all. Then I lift the finger before sending the key, so the later hidden-overlay touch starts from a clean state.

The same gap shows up at the end of the controller test. After `pad off` it only asserts that `padOff` is false again. If restoring the overlay reset the flag but left touches routed to the game, the test would not notice. While the overlay is hidden, an A touch produces `game touches: 0 at 0.999 0.809` and no button. After `pad off`, the same touch should produce `pad buttons 0x1` once more. That pins the full round trip: overlay up, hidden by a key, back when the last controller goes.

The layout test collects the names across four `nextLayout` calls, giving `Mobile 3D Tap 2D Mobile`. It reads the stored `BlackFlagTouchLayout` only once, at the end, where it is 3. A layout switch that saved the index only on some steps, or saved the previous layout, could still end at 3. I gather the stored value after every step into a string, alongside the names.

Mobile is stored as 3 and the cycle goes from Mobile to 3D, so the index wraps from 3 to 0. That makes the expected sequence ` 0 1 2 3`: 3D, Tap and 2D at 0, 1 and 2, and Mobile again at 3. I do not read the preference before the first `nextLayout`, because nothing shows whether a fresh start writes it. The existing final `assertEquals(3, ...)` stays, so no check is loosened. The comment above it gets a clause about the per-step indices so it describes what is asserted.

One ordering detail matters in every new block. Every `ACTION_DOWN` gets its matching `ACTION_UP` at the same coordinates as the last move, as the existing code does. Otherwise a held pointer would leak into the next check and every later `endsWith` would read against a stale stick or button state.

Nothing outside the test class changes. The existing tests keep every assertion they have today, and the only new method adds stick coverage that sits naturally next to the Mobile overlay test. Together, these checks turn the Mobile layout's most likely regressions into failures: a mirrored sign, an unclamped stick, an overlay that does not recover, or a layout index saved at the wrong step.

@@ -59,22 +59,53 @@
         touch(MotionEvent.ACTION_MOVE, x + pad.stickR(0), y);
         assertTrue(log().endsWith("engine: pad buttons 0x0, sticks 32767 0, 0 0\n"));
         touch(MotionEvent.ACTION_UP, x + pad.stickR(0), y);
-        // At 60% of the width the touch is a camera swipe: lastAx[2] turns positive on the move
-        // and returns to 0 on release.
+        // Letting go recentres the stick, and the same full stickR to the left reads as -32767.
+        assertTrue(log().endsWith("engine: pad buttons 0x0, sticks 0 0, 0 0\n"));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - pad.stickR(0), y);
+        assertTrue(log().endsWith("engine: pad buttons 0x0, sticks -32767 0, 0 0\n"));
+        touch(MotionEvent.ACTION_UP, x - pad.stickR(0), y);
+        assertTrue(log().endsWith("engine: pad buttons 0x0, sticks 0 0, 0 0\n"));
+        // At 60% of the width the touch is a camera swipe: lastAx[2] turns positive on a move to
+        // the right, negative on a move to the left, and returns to 0 on release.
         x = pad.getWidth() * 0.6f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 10 * pad.u(), y);
         assertTrue(pad.lastAx[2] > 0);
         touch(MotionEvent.ACTION_UP, x + 10 * pad.u(), y);
         assertEquals(0, pad.lastAx[2]);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 10 * pad.u(), y);
+        assertTrue(pad.lastAx[2] < 0);
+        touch(MotionEvent.ACTION_UP, x - 10 * pad.u(), y);
+        assertEquals(0, pad.lastAx[2]);
+    }
+
+    @Test public void mobileStickReadsTheSecondAxisAndHoldsFullDeflectionPastItsRadius() throws Exception {
+        Gamepad pad = play("Играть");
+        float x = pad.getWidth() * 0.2f, y = pad.getHeight() * 0.8f;
+        // A full stickR downward reads as 32767 on the second axis.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + pad.stickR(0));
+        assertTrue(log().endsWith("engine: pad buttons 0x0, sticks 0 32767, 0 0\n"));
+        touch(MotionEvent.ACTION_UP, x, y + pad.stickR(0));
+        // Dragging twice stickR to the right still reads as full deflection, not beyond it.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 2 * pad.stickR(0), y);
+        assertTrue(log().endsWith("engine: pad buttons 0x0, sticks 32767 0, 0 0\n"));
+        touch(MotionEvent.ACTION_UP, x + 2 * pad.stickR(0), y);
+        assertTrue(log().endsWith("engine: pad buttons 0x0, sticks 0 0, 0 0\n"));
     }
 
     @Test public void controllerInputHidesTheOverlayUntilTheLastControllerGoes() throws Exception {
         Gamepad pad = play("Играть");
-        // In this layout a controller's arrival alone leaves the overlay up; the first key from
-        // the controller hides it.
+        // In this layout a controller's arrival alone leaves the overlay up, and its buttons still
+        // answer touches; the first key from the controller hides it.
         phone.enter("pad on");
         assertFalse(pad.padOff);
+        touch(MotionEvent.ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertTrue(log().endsWith("engine: pad buttons 0x1, sticks 0 0, 0 0\n"));
+        touch(MotionEvent.ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
         phone.enter("key left");
         assertTrue(pad.padOff);
         touch(MotionEvent.ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
@@ -85,6 +116,10 @@
         touch(MotionEvent.ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
         phone.enter("pad off");
         assertFalse(pad.padOff);
+        // Once the last controller goes, the A button's spot sets the button again.
+        touch(MotionEvent.ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertTrue(log().endsWith("engine: pad buttons 0x1, sticks 0 0, 0 0\n"));
+        touch(MotionEvent.ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
     }
 
     @Test public void pauseMenuRowsAndTheVulkanDriverRowImportsTurnip() throws Exception {
@@ -111,13 +146,16 @@
         pad.mobileCheck();
         idle(100);
         assertTrue(log().contains("mobile check: 4 checks, 0 failed"));
-        String layouts = pad.layoutName();
+        String layouts = pad.layoutName(), stored = "";
         for (int i = 0; i < 4; i++) {
             pad.nextLayout();
             layouts += " " + pad.layoutName();
+            stored += " " + app.getSharedPreferences("daltavik", 0).getInt("BlackFlagTouchLayout", -1);
         }
-        // Four nextLayout calls come back round to Mobile, whose stored index is 3.
+        // Four nextLayout calls come back round to Mobile, whose stored index is 3; each call saves
+        // the index of the layout it lands on, wrapping from Mobile to 0.
         assertEquals("Mobile 3D Tap 2D Mobile", layouts);
+        assertEquals(" 0 1 2 3", stored);
         assertEquals(3, app.getSharedPreferences("daltavik", 0).getInt("BlackFlagTouchLayout", -1));
     }
 }
